The package type step only tells the rest of the ingest process that a package is an "ARCHIVE". It says nothing about which kind of archive it is, so anything downstream that has to unpack it must guess again, usually from the file name.

The step should be able to report the archive's actual format, judged from the file's content rather than its name: zip, gzip, bzip2, tar or unknown. Process definitions that do not ask for this must behave exactly as they do today, with the same package type and the same failures.

Right now execute reads two process variables through the names held in originalFileDirectory and fileName. It fails if the directory does not exist. If a regular file with the given name sits in that directory, it writes ARCHIVE_TYPE into the variable named by packageType. If not, and the folder is a directory, it writes DIRECTORY_TYPE. Otherwise it throws. Any exception is logged and rethrown inside a message that names the directory. The archive branch only checks originalFile.exists() and originalFile.isFile(). It never looks inside the file, so a zip, a gzipped tarball and a plain tar all come out as ARCHIVE.

That is the gap. This handler is the one place in the flow that already has the package file resolved against its folder, so it is the natural place to say what that file is. Without that, the step that extracts the package probably has to work the format out again from the extension. Extensions are unreliable: "pkg.tar" may really be gzipped, and some packages have no extension at all.

I want an optional fourth field, archiveFormat, that follows the same convention as the other three. It holds the name of a process variable, not a value. When a process definition leaves it unset, the field stays null and nothing new happens. I will not read the file and will not set any extra variable. Existing definitions keep getting exactly what they get today. That includes the failure case in the handler tests, where the directory is "/no/such/dir" and the name is "pkg.tar". That call still throws "File: /no/such/dir doesn't exist" from the existence check, which is wrapped as before, because detection never runs before that check.

I could classify by file extension, since fileNameValue is already in hand, but that only moves the guessing into this class. Instead I will read a short header and compare it with the well-known signatures. Zip starts with 'P' 'K' 3 4. Gzip starts with 0x1f 0x8b. Bzip2 starts with 'B' 'Z' 'h'. A POSIX tar carries "ustar" at offset 257. So I need to read at most 262 bytes. I read in a loop until the buffer is full or the stream ends, because a single read call may return fewer bytes. Each signature is only tested when enough bytes were read to hold it. An empty or very short file therefore reports UNKNOWN and never indexes into bytes that were not read. A compressed tar is reported as GZIP or BZIP2, because that is the outer layer the extractor has to peel first. Anything unrecognised gives UNKNOWN, and the package type stays ARCHIVE. I will not change what packageType receives on account of the content, because that would alter today's result for callers that never asked for a format.

The stream is closed in a finally block, in keeping with the plain style of the class, so no handle leaks if the read throws. An IOException from reading the header simply propagates into the existing catch. It is logged and rethrown with the usual "It was not possible to determine the package type of ..." message. That only happens when the format was requested. I also run detection before either variable is written, so a read failure never leaves packageType set without its format. For a DIRECTORY package I set the format variable to null when it is configured. If the variable kept a value from an earlier package handled by the same process instance, a later directory package could otherwise look like it carries a stale format.

There are examples worth checking. Take directory "/in" holding "pkg.zip", whose bytes begin with PK 3 4, with archiveFormat naming "fmt". Under the present lines packageType becomes ARCHIVE and nothing else is written. Under the new lines packageType is still ARCHIVE and "fmt" becomes ZIP. Now take "/in" with fileName "pkg", where no file "pkg" exists and "/in" is a directory. Today that gives DIRECTORY, and with the change it still gives DIRECTORY, while "fmt" is set to null. With archiveFormat left unset, both cases behave exactly as before.

Beyond the new field and the detection method, some other things have to follow. There are new format-name constants next to ARCHIVE_TYPE and DIRECTORY_TYPE. FileInputStream, InputStream and IOException need imports. The class Javadoc listing the variables must mention the optional one. The header comment currently says the three String fields hold variable names and lists what execute reads and writes. That would become false, so it has to describe the fourth field too.

Tests should pin down several things. Each signature should map to its name. A zero-length file and a short text file should both give UNKNOWN while packageType stays ARCHIVE. A tar built with a ustar header should give TAR. A directory package should leave the format variable null. When archiveFormat is not configured, no format variable should appear at all. The existing missing-directory failure should keep its current behaviour.

@@ -1,12 +1,17 @@
 /*
  * Classifies a source package as ARCHIVE or DIRECTORY by checking the file system, and writes the
- * result into a process variable. The three String fields hold variable names, not values: execute
- * reads the directory and the file name through them and writes the type through packageType. Any
- * failure is logged and rethrown, wrapped with the directory path.
+ * result into a process variable. The String fields hold variable names, not values: execute
+ * reads the directory and the file name through them and writes the type through packageType.
+ * When archiveFormat is configured, the archive's format, detected from its leading bytes, is
+ * written through it as well (null for directory packages). Any failure is logged and rethrown,
+ * wrapped with the directory path.
  */
 package com.ericsson.saas.ingest.packages;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.def.ActionHandler;
@@ -18,12 +23,22 @@
  * <li><b>originalFileDirectory</b>: Process variable which indicates the directory where the package is located.</li>
  * <li><b>fileName</b>: Process variable which indicates the package file-name.</li>
  * <li><b>packageType</b>: Process variable which receives the type of the source package</li>
+ * <li><b>archiveFormat</b> (optional): Process variable which receives the archive format (ZIP, GZIP, BZIP2, TAR or UNKNOWN)</li>
  * </ul>
  */
 public class GetPackageType implements ActionHandler {
 
 	private static final String ARCHIVE_TYPE = "ARCHIVE";
 	private static final String DIRECTORY_TYPE = "DIRECTORY";
+
+	private static final String ZIP_FORMAT = "ZIP";
+	private static final String GZIP_FORMAT = "GZIP";
+	private static final String BZIP2_FORMAT = "BZIP2";
+	private static final String TAR_FORMAT = "TAR";
+	private static final String UNKNOWN_FORMAT = "UNKNOWN";
+
+	private static final int TAR_MAGIC_OFFSET = 257;
+	private static final byte[] TAR_MAGIC = { 'u', 's', 't', 'a', 'r' };
 	
 	private static final long serialVersionUID = -5064574778559123637L;
 	private static final Logger logger = Logger.getLogger(GetPackageType.class);
@@ -33,6 +48,8 @@
 	private String packageType;
 	
 	private String fileName;
+
+	private String archiveFormat;
 
 	@Override
 	public void execute(ExecutionContext executionContext) throws Exception {
@@ -65,7 +82,15 @@
 				throw new Exception(String.format("Folder %s doesnt have the %s file on it or isnt a directory." , originalFolder.getAbsolutePath(), fileNameValue) );
 			}
 			
+			String archiveFormatValue = null;
+			if (archiveFormat != null && ARCHIVE_TYPE.equals(packageTypeValue)) {
+				archiveFormatValue = detectArchiveFormat(originalFile);
+			}
+
 			executionContext.setVariable(packageType, packageTypeValue);
+			if (archiveFormat != null) {
+				executionContext.setVariable(archiveFormat, archiveFormatValue);
+			}
 		}
 		catch (Exception ex) {
 			String msg = "It was not possible to determine the package type of " + originalFileDirectoryValue;
@@ -74,4 +99,44 @@
 		}
 	}
 
+	private static String detectArchiveFormat(File archive) throws IOException {
+		byte[] header = new byte[TAR_MAGIC_OFFSET + TAR_MAGIC.length];
+		int read = 0;
+		InputStream in = new FileInputStream(archive);
+		try {
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} finally {
+			in.close();
+		}
+
+		if (read >= 4 && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4) {
+			return ZIP_FORMAT;
+		}
+		if (read >= 2 && (header[0] & 0xff) == 0x1f && (header[1] & 0xff) == 0x8b) {
+			return GZIP_FORMAT;
+		}
+		if (read >= 3 && header[0] == 'B' && header[1] == 'Z' && header[2] == 'h') {
+			return BZIP2_FORMAT;
+		}
+		if (read >= header.length) {
+			boolean tar = true;
+			for (int i = 0; i < TAR_MAGIC.length; i++) {
+				if (header[TAR_MAGIC_OFFSET + i] != TAR_MAGIC[i]) {
+					tar = false;
+					break;
+				}
+			}
+			if (tar) {
+				return TAR_FORMAT;
+			}
+		}
+		return UNKNOWN_FORMAT;
+	}
+
 }
